The first-book-plus-grid section card does not cope well with sections that have few or no books. When a section has no books, the header card is left as it was, so a recycled row can still show the cover, title and author of a book from another section. Tapping it opens that old book. When a section has only one book, an empty grid is still laid out under the header. The card should show only the parts a section can fill: no header when there are no books, and no grid when nothing is left after the first book.

Today initBody reads the section's list from dataBean.getBookInfoBeans() and fills the header only when that list is non-null and non-empty. Index 0 goes into ivBookIcon, tvBookName, tvBookAuthor, tvBookContentType and tvBookDetails, and layoutBook gets a click listener. Every book after the first is copied into a fresh ArrayList that feeds the four-column grid in rvData. When the list is null or empty, the code skips the whole header block, and its own comment says so: the header views and layoutBook's click listener are not touched on that bind.

That is the weakness. This is a RecyclerView holder, and BookStackAdapter builds it once per view and binds it again and again. Take a holder that was last bound to a section with five books and is then bound to a section with none. Right now the header still shows the first book of the earlier section. The listener set on the earlier bind is still attached to layoutBook, and it captured the earlier bookInfoBeans and the earlier dataBean. A tap on the card therefore calls onBookOpen with a book and a section that have nothing to do with the row on screen. The grid does get a new adapter over an empty list, so only the header is stale.

The other gap is smaller. A section with exactly one book fills the header, and then the grid gets an empty list. rvData stays visible with nothing in it, so whatever padding or minimum size the layout gives it remains under the card. The wanted behaviour is simple to state: each part of the card is shown only when the section has books for it.

I will give the header block an else branch that calls a small private method, clearHeader. That method drops the click listener and makes layoutBook non-clickable. The order matters here, because setOnClickListener turns clickability back on even when it is given null, so setClickable(false) has to come after it. The method also blanks the image and the four text views, then sets layoutBook to GONE. The non-empty branch sets layoutBook back to VISIBLE before it fills the views, so a holder that was cleared once shows its header again on the next real bind. layoutBook is probably the container that holds the cover and text views, so hiding it hides the whole header. Even if it is not, the views are emptied and cannot show stale text.

Blanking the views as well as hiding the card may look redundant. I do it on purpose: the state of the holder should match the section, not just what happens to be visible. ivBookIcon is filled through ImageLoadUtils.loadBookCover, which probably loads in the background. A load started on an earlier bind could still finish later and set a cover on a view that is now empty. That view stays hidden, so nothing appears on screen. Cancelling the pending request properly would mean reaching into the image library, which this file does not use directly, so I leave that out.

For the grid, one line after the header block sets rvData to GONE when the grid list is empty and to VISIBLE otherwise. I keep building the layout manager and the adapter on every bind, empty or not. The alternative is to return early when nothing is left for the grid, but then the earlier bind's adapter would stay on rvData, still holding the old section's books and a listener that captured the old dataBean. That is the same stale-state problem, just in the grid. The comment above the layout manager gets a sentence explaining this.

Here is how the cases come out. Five books: today the header shows index 0 and the grid shows four cells from indices 1 to 4. After the change it is the same, with both parts visible. Three books: the header plus two grid cells, before and after. One book: today the header plus an empty but visible rvData; afterwards the header plus rvData GONE. Zero books, or a null list, bound on a holder that last showed the five-book section: today the earlier section's first book is still in the header and a tap reports it. Afterwards the header is GONE, its views are empty, it is not clickable, and the grid is GONE too.

Nothing changes for callers. The constructor, the static getLayoutId and the onBookOpen calls stay as they are. The bound fields keep their names, so the ViewBinding class that refers to this holder is unaffected. onBookListener only ever receives the book that is really on screen, together with the section bean of the current bind.

The comments need updating too. The class comment should say that a section with no books shows no header and that the grid disappears when nothing is left for it. The comment above the null-or-empty check currently says the header views are not touched, and that will no longer be true, so it has to be rewritten.

A test should bind one holder twice on a real view hierarchy: first with a five-book section, then with an empty one. After the second bind it should check that layoutBook is GONE and not clickable, that tvBookName is empty, and that rvData is GONE. It should also bind a one-book section and check that the header is visible with that book's name while the grid is GONE. Finally, it should rebind with five books and check that both parts are visible again and that the grid adapter reports four items.

@@ -3,7 +3,8 @@
  * books fill a four-column grid beneath it. ButterKnife fills the view fields before initBody
  * runs, and initBody reads the section's book list and splits it between the two areas. Taps on
  * either area go to the shared onBookListener inherited from the base holder, together with the
- * whole section bean.
+ * whole section bean. A section without books hides the header card and clears what an earlier
+ * bind left in it, and the grid is hidden whenever no book is left for it after the first one.
  */
 package com.prinelio.friendread.mvp.ui.adapter.holder;
 
@@ -62,9 +63,11 @@
     public void initBody(final BookStackBean dataBean, int positions) {
         final List<BookInfoBean> bookInfoBeans = dataBean.getBookInfoBeans();
         List<BookInfoBean> list = new ArrayList<>();
-        // A null or empty list skips the header block, so the header views and layoutBook's click
-        // listener are not touched on that bind, and the grid receives an empty list.
+        // A null or empty list hides the header card and clears its views and layoutBook's click
+        // listener, so a recycled holder shows and opens nothing from the section it had before;
+        // the grid then receives an empty list.
         if (bookInfoBeans != null && bookInfoBeans.size() > 0) {
+            layoutBook.setVisibility(View.VISIBLE);
             BookInfoBean bookInfoBean = bookInfoBeans.get(0);
             String book_images = bookInfoBean.getBook_images();
             ImageLoadUtils.loadBookCover(book_images, ivBookIcon, ivBookIcon.getContext());
@@ -89,9 +92,14 @@
             if (bookInfoBeans.size() > 1) {
                 list.addAll(bookInfoBeans.subList(1, bookInfoBeans.size()));
             }
+        } else {
+            clearHeader();
         }
+        // The grid is only shown when at least one book is left for it after the header.
+        rvData.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // A new layout manager and adapter are created on every bind and replace the ones from the
-        // previous bind of this holder.
+        // previous bind of this holder, even when the grid is hidden, so no adapter keeps the books
+        // or the section bean of an earlier bind.
         rvData.setLayoutManager(new NoScrollGridLayoutManager(rvData.getContext(), 4, false));
         DefaultAdapter adapter = new BaseBookInfoAdapter(list);
         rvData.setAdapter(adapter);
@@ -103,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Empties the header card and hides it, so nothing from an earlier bind stays in its views and
+     * a tap on the card cannot open a book from another section. setOnClickListener makes the view
+     * clickable again even for a null listener, so clickability is switched off after it.
+     */
+    private void clearHeader() {
+        layoutBook.setOnClickListener(null);
+        layoutBook.setClickable(false);
+        ivBookIcon.setImageDrawable(null);
+        tvBookName.setText(null);
+        tvBookAuthor.setText(null);
+        tvBookContentType.setText(null);
+        tvBookDetails.setText(null);
+        layoutBook.setVisibility(View.GONE);
+    }
 }
